The maneuvers list can be left blank with no way back. If the user leaves the screen while the list is loading, the pause cancels the request and nothing starts it again on return. The screen then stays empty and the host keeps its update animation running. Refreshes that the host asks for while a load is running, or while the screen is paused, each start their own request, so the list is revealed and refilled several times over. The screen should always finish loading after a pause. Extra refresh requests should collapse into a single one that runs when the screen can show it.

The fragment fetches its alerts from two places. One is the enter transition: either its onAnimationEnd or, when no animation loads, onCreateAnimation itself. The other is updateManeuvers, which the host calls when a push notification arrives for the same terminal. Each fetch fades the progress bar in and enqueues a request. The callback fills or creates the adapter and fades the bar out, and the end of that fade reveals the list and calls notify.stopUpdateAnimation.

The weak spot is the pause path. onPause cancels getManeuversCallback and, if the bar is visible, fades it out. The cancelled call then reaches onFailure, which fades the bar out again and returns because call.isCanceled() is true. Nothing ever restarts the request. Take the case where the pause happens during the very first fetch. No adapter exists, so the fade-out reveals nothing, and the host's update animation never stops. When the user comes back, the fragment shows an empty screen until the host happens to call updateManeuvers. No onResume override exists at all.

The second problem is overlap. updateManeuvers does not check whether a fetch is already running. A second notification during a load slides the already hidden list out again and calls getManeuvers a second time, which overwrites getManeuversCallback. Both responses then arrive, and each one calls clearAll and addAll, fades the bar out, reveals the list and calls stopUpdateAnimation. The host probably calls updateManeuvers from its notification handling, which may run before the activity is resumed. When that happens, the reverse animation and the fetch start on a screen that is not showing.

I want the fragment to track its own loading state with three booleans. fetchInProgress is true from the enqueue until the owning callback runs or onPause cancels the call. resumeFetchPending records that a fetch was asked for, or cut short, while the fragment was not resumed. refreshQueued records that updateManeuvers was called at a moment when it could not run. I also keep a resumed flag that onResume sets and onPause clears. I do not rely on isResumed(), because whether the fragment state already reads RESUMED inside onResume depends on the fragment library version. My own flag is set in a known place, so the check is deterministic.

getManeuvers becomes the gate for fetches. If a fetch is already running it returns, so the transition end and onResume cannot both start the first request. If the fragment is not resumed, it sets resumeFetchPending and returns. This also covers the branch in onCreateAnimation that fetches at once when no animation loads. That branch likely runs before the first onResume, so the fetch now waits the short moment until resume. I update the comment there to say so. Before enqueueing, getManeuvers sets fetchInProgress and clears resumeFetchPending.

onPause sets resumed to false. If a fetch was running, it clears fetchInProgress and sets resumeFetchPending before cancelling. I keep its existing progress-bar fade and dialog dismissal as they are. onResume sets resumed and then looks at the flags. A queued refresh wins, because updateManeuvers ends in a fetch anyway, so both flags are cleared and updateManeuvers runs. Otherwise a pending fetch is cleared and getManeuvers runs.

There is a race I have to close. Retrofit delivers the cancelled call's onFailure through the main thread, so onResume can in principle run first and start a new call. The old onFailure would then fade out the bar that belongs to the new fetch and clear fetchInProgress for it. Both callbacks therefore start by comparing call with getManeuversCallback and return if they differ. Only the current call may touch the flag, the bar or the list. With overlapping fetches gone, onResponse should never see a stale call, but the check costs nothing there.

updateManeuvers queues itself when fetchInProgress is true or resumed is false, and otherwise clears refreshQueued and proceeds as it does now. Because the queue is one boolean, any number of calls during a load collapse into a single refresh. Its own reverse-animation end callback still calls getManeuvers. If the fragment paused during those 500 ms, that call now defers to resume instead of firing a request on a hidden screen.

The queued refresh has to run at a point where it cannot fight the reveal animation. Running it inside onResponse would start the slide-out while the 300 ms bar fade and the 500 ms slide-in are still pending. So I run it from a small runQueuedRefresh helper at the end of both animateRecyclerView end callbacks, after the list has become VISIBLE. The failed-first-fetch case never reaches a reveal, so animateProgress also calls the helper when it hides the bar and no adapter exists. If the fragment is paused at that moment, updateManeuvers simply queues again, and the refresh then waits for resume.

I considered a simpler route: have onResume always call updateManeuvers. That would refetch and animate the list on every return from the background even when nothing was interrupted, and it would not fix the overlapping refreshes. Another option is to retry from onFailure on cancellation. But onFailure runs while the fragment is paused, which is exactly when a request should not start.

Here is one example. The user opens the screen, the first request is in flight, and the home button is pressed. Today the call is cancelled, onFailure fades the bar out, maneuversAdapter is null, the list stays hidden, and on return nothing happens. With the new flags, onPause leaves resumeFetchPending true. onResume calls getManeuvers, which fades the bar in and enqueues a fresh request, and the response reveals the list and stops the host's animation.

A second example. A refresh is running, and two more notifications call updateManeuvers before the response. Today that gives two more slide-out animations, two more requests, three responses and three reveals. With the new flags, both calls set refreshQueued. The running fetch completes and reveals the list, and its end callback runs exactly one updateManeuvers, which produces one more request.

Some behaviour stays as it is. The request arguments, the 200-only refill, the notification tasks, the no-connection dialog rules and the animation timings do not change. The host still calls updateManeuvers, getTerminal, nuevaInstancia and notification exactly as before. updateManeuvers no longer throws when called before the view exists, because such a call is now queued until resume. I also mend the class header, the onPause comment and the updateManeuvers documentation so they describe the resume and queueing behaviour.

A test should pin down several things. A pause during a fetch followed by resume issues exactly one new request. Two updateManeuvers calls during a fetch lead to exactly one extra request, and only after the reveal. An updateManeuvers call before the first resume runs once on resume. A cancelled call's onFailure that arrives after resume has started a new call leaves the bar and fetchInProgress untouched. And a transition end that fires after onResume has already fetched does not start a second request.

@@ -4,8 +4,9 @@
  * and enqueues the request. onResponse creates or refills the adapter and then fades the bar out.
  * The end of that fade tells the host, through Notify, to stop its update animation and slides the
  * list in with animateRecyclerView. updateManeuvers runs the reverse: it slides the list out,
- * empties it and fetches again. The host activity must implement Notify, and onPause cancels any
- * request still in flight.
+ * empties it and fetches again. The host activity must implement Notify. onPause cancels any
+ * request still in flight and onResume starts it again; a refresh asked for while a fetch runs or
+ * while the fragment is paused waits and runs once, after the list is shown or on resume.
  */
 package com.alretia.myhph.fragments;
 
@@ -94,6 +95,24 @@
      * newest call is ever cancelled.
      */
     private Call<ManeuversResponse> getManeuversCallback;
+    /**
+     * True from the moment a request is enqueued until its callback runs or onPause cancels it.
+     */
+    private boolean fetchInProgress;
+    /**
+     * Set when a fetch is asked for while the fragment is not resumed, or when onPause cancels
+     * one; onResume then fetches again.
+     */
+    private boolean resumeFetchPending;
+    /**
+     * Set when updateManeuvers is called while a fetch runs or while the fragment is not resumed.
+     * The refresh runs once, after the current list is revealed or on resume.
+     */
+    private boolean refreshQueued;
+    /**
+     * True between onResume and onPause; fetches and refreshes asked for outside that span wait.
+     */
+    private boolean resumed;
     private DialogManeuvers dialogManeuvers;
     /**
      * Fade-and-slide-in set, built on the first reveal in animateRecyclerView and reused for every
@@ -153,7 +172,8 @@
                     // Fetch only once the enter transition has finished and the fragment is still
                     // added and on screen, so a fragment replaced mid-transition starts no
                     // request. If the animation cannot be loaded, null is returned and the fetch
-                    // starts at once on enter instead.
+                    // is asked for at once on enter instead; getManeuvers holds it until the
+                    // fragment is resumed.
                     if (isVisible()
                             && isAdded()
                             && getUserVisibleHint()) {
@@ -199,12 +219,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // A queued refresh already fetches, so it replaces a fetch that onPause interrupted.
+        if (refreshQueued) {
+            refreshQueued = false;
+            resumeFetchPending = false;
+            updateManeuvers();
+        } else if (resumeFetchPending) {
+            resumeFetchPending = false;
+            getManeuvers();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
 
         // A cancelled call is delivered to onFailure, which hides the progress bar again and
-        // shows no no-connection dialog for it.
+        // shows no no-connection dialog for it, unless onResume has already started a newer one.
+        // A fetch cut short here is started again by onResume.
         if (getManeuversCallback != null) {
+            if (fetchInProgress) {
+                fetchInProgress = false;
+                resumeFetchPending = true;
+            }
             getManeuversCallback.cancel();
             // Fades the bar out only when it is showing, so an already hidden bar is not animated
             // again.
@@ -240,15 +282,33 @@
     }
 
     private void getManeuvers() {
+        // One fetch at a time: the transition end and onResume may both ask for the first one.
+        if (fetchInProgress) {
+            return;
+        }
+        // A fetch asked for while paused, or before the first onResume, waits for onResume.
+        if (!resumed) {
+            resumeFetchPending = true;
+            return;
+        }
+
         // The progress fade starts before the request is enqueued.
         animateProgress(View.VISIBLE);
 
         // Sends the app name, the company id derived from the terminal short name, and the fixed
         // token.
         getManeuversCallback = apiService.getManeuvers(getString(R.string.app_name), AppUtils.getCompanyIdFromShortName(terminal), MP4ADMIN_TOKEN);
+        fetchInProgress = true;
+        resumeFetchPending = false;
         getManeuversCallback.enqueue(new Callback<ManeuversResponse>() {
             @Override
             public void onResponse(@NonNull Call<ManeuversResponse> call, @NonNull Response<ManeuversResponse> response) {
+                // A call replaced by a newer fetch no longer owns the progress bar or the list.
+                if (call != getManeuversCallback) {
+                    return;
+                }
+                fetchInProgress = false;
+
                 if (response.body() != null) {
                     // Only a HomeActivityV2 host gets its notification unmarked; other hosts skip
                     // this step.
@@ -290,6 +350,13 @@
 
             @Override
             public void onFailure(@NonNull Call<ManeuversResponse> call, @NonNull Throwable t) {
+                // A call cancelled by onPause can arrive here after onResume has started a newer
+                // one; only the current call may hide the bar.
+                if (call != getManeuversCallback) {
+                    return;
+                }
+                fetchInProgress = false;
+
                 // Hidden before the cancellation check, so a cancelled call still clears the bar.
                 animateProgress(View.INVISIBLE);
                 if (call.isCanceled()) {
@@ -391,9 +458,17 @@
 
     /**
      * Public refresh entry. It fades the list to zero while sliding it down by its own height over
-     * 500 ms, then empties the list and fetches again.
+     * 500 ms, then empties the list and fetches again. A call made while a fetch runs or while the
+     * fragment is not resumed is queued, and repeated calls collapse into one refresh that runs
+     * after the current list is revealed or on resume.
      */
     public void updateManeuvers() {
+        if (fetchInProgress || !resumed) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+
         if (reverseAnimationSet == null) {
             Animation anim = new AlphaAnimation(1.0f, 0.0f);
             reverseAnimationSet = new AnimationSet(true);
@@ -478,6 +553,9 @@
                     if (maneuversAdapter != null && visibility == View.INVISIBLE) {
                         notify.stopUpdateAnimation();
                         animateRecyclerView();
+                    } else if (visibility == View.INVISIBLE) {
+                        // With no list to reveal, a refresh queued meanwhile runs now.
+                        runQueuedRefresh();
                     }
 
                 }
@@ -514,6 +592,7 @@
                     recyclerView.clearAnimation();
                     animationSet.setAnimationListener(null);
                     recyclerView.setVisibility(View.VISIBLE);
+                    runQueuedRefresh();
                 }
 
                 @Override
@@ -549,6 +628,8 @@
                     // The listener is removed so the reused set keeps no callback between reveals.
                     animationSet.setAnimationListener(null);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // A refresh asked for during the fetch starts only once its list is shown.
+                    runQueuedRefresh();
                 }
 
                 @Override
@@ -556,6 +637,16 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the refresh that updateManeuvers queued while a fetch ran, once the list that fetch
+     * produced has been revealed. updateManeuvers queues it again if the fragment is paused.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            updateManeuvers();
         }
     }
 
